The card adapter only honours showDetails when a card view is first created. If a screen changes the flag while cards are on display, those cards keep their old shape, and a later reuse can mix both shapes in one list. Screens should be able to switch between the plain cards and the detail cards at any time, in both directions, with every card following and the customers staying in place. Setting the flag before the list is shown must work as it does today. A tap that arrives during the switch must not crash.

Today showDetails is a plain mutable property, declared as var showDetails = false, and the only place where I see it take effect is the if (showDetails) test in onCreateViewHolder. The header comment states the consequence: a card fills the list's height and gets its fixed shape only if the flag is set before holders are created. The property is public and writable at any time, yet a late write does nothing to the cards already on display. That is the gap I want to close.

The cause has two parts. First, assigning the property notifies nobody, so the RecyclerView has no reason to lay out its rows again. Second, onBindViewHolder only passes items[position] and insurance to holder.bind, and neither argument says anything about the shape. Even if something forces a rebind, a holder created as a plain row is bound again as a plain row. A notification alone is therefore not enough, because the RecyclerView is free to reuse the same holders.

I take three customers on screen with showDetails at false as an example. Under the present lines, setting it to true leaves all three rows plain. If the list then grows to five customers, the first three positions probably reuse plain holders while two new holders are created as detail cards, so one list shows both shapes. With the new lines, the assignment triggers a refresh, getItemViewType returns 1 instead of 0 for every position, and all cards come from holders created for the detail shape.

I use view types because this is the mechanism RecyclerView offers for exactly this situation. Its recycled holders are pooled by type, so a holder created for VIEW_TYPE_PLAIN is never handed out for VIEW_TYPE_DETAIL, or the reverse. The alternative is to apply the shape on every bind. That would also require remembering the padding and height that the layout gives the plain row, so that switching back could restore them. Separate types avoid that, because each holder keeps the shape it is created with and nothing has to be undone.

It follows that onCreateViewHolder should test its viewType argument instead of reading showDetails again. The RecyclerView files the holder under the type it asked for, so the shape has to be derived from that same value. If the two could differ, a holder with the wrong shape would sit in a pool and turn up later. With viewType == VIEW_TYPE_DETAIL as the condition, the holder and its pool agree by construction. The inflated layout resource does not need a second version, since the existing branch is what turns a plain card into a detail card.

The setter compares the new value with field and returns when they are equal, so writing false to a fresh adapter, or true twice, costs no refresh. When the value differs, it stores it first and then calls notifyDataSetChanged, so that getItemViewType already sees the new value when the RecyclerView asks. I prefer the full notification to notifyItemRangeChanged, because every card changes its type at once and a change animation for each row would add nothing useful. The customers themselves are not touched, so their order and positions stay the same.

Code that sets the flag before the list is attached gets what it gets today: no observer is registered yet, so the notification has no effect, and the first holders are created with the requested shape. Two things do differ for callers. Detail cards now report view type 1 instead of the default 0, which matters only to code that configures a recycled view pool by type; plain cards keep 0. Also, a RecyclerView rejects notifyDataSetChanged while it computes a layout or scrolls, so changing the flag from inside such a pass now throws. I state that restriction on the property.

The click handler needs attention as well. After notifyDataSetChanged and before the next layout, the old cards are still on screen, and a holder's adapter position is then NO_POSITION, which is -1. The handler currently evaluates items[position], so a position of -1 would throw an IndexOutOfBoundsException. Whether prepareItemOnClick filters that value itself still has to be checked. Since a switch is likely to be started by a tap, a second tap in that window is plausible. With items.getOrNull(position), a position of -1 invokes nothing, while position 1 in a list of three still passes the second customer to onItemClick.

The existing callers should not need to change. The adapter is registered with factory, so each fragment that requests one gets its own instance, and switching the shape in one screen does not affect another. InsuranceDetailFragment passes its customers and insurance to setItems in the same way as before, and the constructor still takes the same two arguments. A fragment that wants the new behaviour simply assigns showDetails when the user asks for it.

A test should attach the adapter to a RecyclerView, lay it out with three customers, set showDetails to true, lay it out again, and check that every child has the detail shape. Setting it back to false should restore plain cards everywhere, which pins down that recycled holders are not mixed. A registered AdapterDataObserver should see one onChanged call for a real change and none when the same value is assigned. Finally, a click with a valid position should still deliver the right customer.

@@ -1,7 +1,8 @@
 /*
  * Binds the customers of one insurance to card view holders in a RecyclerView and forwards item
- * clicks to onItemClick. Each setItems call replaces the whole list. If showDetails is set before
- * holders are created, each card fills the list's height and is padded to a fixed shape.
+ * clicks to onItemClick. Each setItems call replaces the whole list. While showDetails is set, each
+ * card fills the list's height and is padded to a fixed shape; changing it also switches the cards
+ * that are already on screen.
  */
 package hu.selvira.swisscare.story.insurance.details.card.model
 
@@ -34,7 +35,19 @@
 
     var onItemClick: ((Customer) -> Unit)? = null
 
+    /**
+     * Whether the cards take the detail shape instead of the plain one. A change refreshes the
+     * whole list, so every visible card follows. Like any adapter notification, it must not be
+     * made while the RecyclerView is computing a layout or scrolling.
+     */
     var showDetails = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Copies the customers into the adapter's own list, so later structural changes to the
@@ -51,6 +64,14 @@
         holder.bind(items[position], insurance)
     }
 
+    /**
+     * All cards share one type at a time. The shape is applied only when a holder is created, so
+     * plain and detail holders need separate types to keep the RecyclerView from reusing one as
+     * the other after showDetails changes.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (showDetails) VIEW_TYPE_DETAIL else VIEW_TYPE_PLAIN
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardItemViewHolder {
 
         val binding = DataBindingUtil.inflate<InsuranceCardBindingBase>(
@@ -63,7 +84,7 @@
         // Pads each card so its content is 3/4 as wide as it is tall, centred horizontally. For
         // 2400x1080 px at density 3: itemW 800, itemH 360 - 20 = 340, and padding (800 - 255) / 2
         // = 272 dp, set as 816 px.
-        if (showDetails) {
+        if (viewType == VIEW_TYPE_DETAIL) {
             val metrics = DisplayMetrics()
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             windowManager.defaultDisplay.getMetrics(metrics)
@@ -85,10 +106,25 @@
 
         return CardItemViewHolder(binding).also { viewHolder ->
             viewHolder.prepareItemOnClick { _, position ->
-                onItemClick?.invoke(items[position])
+                // Between a change of showDetails and the next layout, the old cards can still be
+                // tapped although their holders have no valid position.
+                items.getOrNull(position)?.let { customer -> onItemClick?.invoke(customer) }
             }
         }
     }
 
     override fun getItemCount(): Int = items.count()
+
+    private companion object {
+
+        /**
+         * Same value as the RecyclerView default, so plain cards keep the type they always had.
+         */
+        const val VIEW_TYPE_PLAIN = 0
+
+        /**
+         * Cards that fill the list's height and are padded to the fixed shape.
+         */
+        const val VIEW_TYPE_DETAIL = 1
+    }
 }
